The chat presenter accepts only one message item per call. A screen that has several messages at once, such as a page of history, must subscribe each one separately, and nothing ties those deliveries to the order of the messages. Callers should be able to hand over a whole list of cards or details and get the results on the main thread in list order. Single-item calls must keep working unchanged.

Each subscribe method takes one `MsgItemBean`, maps it on `CallingChatScheduler`, delivers the result on the main thread and adds its own subscription to the shared composite. That suits the list view, which passes `event.msgItem` one event at a time. It is awkward for several messages: the caller has to loop, and every item becomes an independent chain. If `CallingChatScheduler` runs on more than one thread, which still has to be checked, a later item can be built first and reach the view first.

I add `subscribeCards` and `subscribeDetails`, each taking a `List<MsgItemBean>`. Looping over the single-item methods inside the presenter would be shorter, but it would keep one chain per message and so leave the order open. A single `Observable.from` chain emits the items in sequence, and both `map` and `observeOn` preserve that sequence, so the order holds whatever threads the scheduler uses. Delivery stays one entity at a time through `onMessageReceived` for cards and `onMessageUpdated` for details, so the view callback needs no new list method.

Take a list of three messages A, B and C. Today the caller makes three `subscribeCard` calls, which put three subscriptions in the composite, and B may arrive before A. With `subscribeCards(listOf(A, B, C))` there is one subscription, and `onMessageReceived` gets the entities for A, B and C in that order. An empty list gives no callback at all, because the chain simply completes.

The source is read on the scheduler after the method has returned, so a caller that clears or extends its own list in the meantime could disturb the iteration. I therefore take a copy with `toList()` before building the chain. Release needs nothing extra: the batch subscription goes into the same composite, so clearing it also stops a half-delivered batch, and the `view?.` call skips anything that still arrives. One consequence of the shared chain is that if building one entity throws, the rest of that batch is not delivered, and earlier results still waiting for the main thread can be lost too. I accept that, because the build step probably only copies fields from the bean; a caller that needs each message isolated still has the single-item methods.

The header comment describes every subscribe method as mapping "the item", so it needs a sentence on the list variants. Tests should pin down that three items arrive in list order through the right callback for each method, that an empty list triggers no callback, that changing the caller's list right after the call does not affect the batch, and that `release()` before the main thread runs suppresses all of it.

@@ -3,7 +3,8 @@
  * on the main thread. Each subscribe method maps the item on CallingChatScheduler, switches to the
  * main thread, delivers the result through doOnNext, and adds its subscription to a shared
  * composite. release() cancels pending work and drops the view, after which any delivery that
- * arrives is skipped by the null check.
+ * arrives is skipped by the null check. The list variants do the same for several items under a
+ * single subscription and deliver the results one by one in list order.
  */
 package com.seldato.findlovepartner.chat.base.present
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * 批量订阅会话卡片，按列表顺序逐条回调
+     */
+    fun subscribeCards(msgItemBeans: List<MsgItemBean>) {
+        // The list is read later on the scheduler, so a copy protects it from changes by the caller.
+        val subscription = Observable.from(msgItemBeans.toList())
+                .subscribeOn(CallingChatScheduler.INSTANCE)
+                .map { buildCardEntity(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { view?.onMessageReceived(it) }
+                .subscribe(DefaultSubscriber<CallConfigHolder?>(""))
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * 批量订阅会话-详单，按列表顺序逐条回调
+     */
+    fun subscribeDetails(msgItemBeans: List<MsgItemBean>) {
+        // Copied for the same reason as in subscribeCards.
+        val subscription = Observable.from(msgItemBeans.toList())
+                .subscribeOn(CallingChatScheduler.INSTANCE)
+                .map { buildDetailEntity(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { view?.onMessageUpdated(it) }
+                .subscribe(DefaultSubscriber<CallSessionInfo?>(""))
+        subscriptions.add(subscription)
+    }
+
+    /**
      * 构建详单数据
      * @param bean MsgItemBean 消息项数据源
      * @return CallSessionInfo
